Tapping a play source in the list only works if the click callback was registered before the rows were drawn. Rows already on screen when the callback is set stay dead until something forces a full refresh. If the callback is cleared after rows were drawn, tapping one of those rows crashes instead of doing nothing. Both cases depend on call order that callers cannot easily see.

Tapping should always follow the callback that is set at the moment of the tap. With no callback set, a tap should do nothing. A callback set later should apply to every row straight away.

Right now the tap handling is wired up inside onBindViewHolder, and only when onclickItem is non-null at that moment. The row's position goes into the view's tag, and an anonymous OnClickListener reads the tag back, calls onclickItem.onClick, moves selectIndex and calls notifyDataSetChanged. The class header and the comment above that block both describe this plainly: rows bound before a callback exists get no handler until they are bound again.

That leaves two wrong outcomes, and both come from deciding at bind time something that should be decided at tap time. First, a row bound while onclickItem is null never gets a listener. Second, the listener reads the onclickItem field when it fires rather than a captured copy. A row bound while a callback existed still holds its listener after setOnclickItem(null), and tapping it calls onClick on null and throws a NullPointerException. The first case is a silent dead row and the second is a crash.

Two examples make this concrete. Take three sources bound before any callback is set, then a call to setOnclickItem. Tapping the row at position 2 currently does nothing: no callback runs and selectIndex stays 0, because that row never received a listener. After the fix, the same tap calls the callback with beans.get(2) and 2, then sets selectIndex to 2 and refreshes. For the reverse case, bind with a callback and then call setOnclickItem(null). Today a tap throws. After the fix the tap returns early, selectIndex is unchanged and nothing is refreshed. That matches what the class already promises for the no-callback state, where rows simply have no handler.

The player screen builds the adapter, sets a callback and later calls setBeans and setSelectIndex. It probably sets the callback early enough that today's order happens to work there. That makes the bug latent rather than visible, but the adapter should not depend on it.

One way to fix this would be to have setOnclickItem call notifyDataSetChanged so every row is rebound with or without a listener. That keeps the bind-time design and its fragility, and it adds a full refresh for what is only a configuration change. It also still stores the position in a tag. A tag is only correct while the row's position has not changed since it was last bound, and it duplicates what RecyclerView already tracks. I prefer to attach one listener per holder when the holder is created in onCreateViewHolder. At tap time that listener asks the holder for getAdapterPosition() and passes the position to a small private handleTap method. handleTap reads onclickItem at that moment and does nothing if it is null. So the callback state applies to all rows at once, whenever it changes.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is not tied to a row. That happens during the window after notifyDataSetChanged and before the next layout pass. handleTap has to ignore that value, otherwise beans.get(-1) would throw. Ignoring a tap in that short window is fine. The old tag-based code would have used a possibly outdated position there instead. Apart from that window, getAdapterPosition always gives a position within the current list, so I don't need another bounds check on top of it.

The order inside a tap stays the same: the callback runs first, then selectIndex moves, then the full refresh happens. So getSelectIndex inside the callback still returns the previous choice, as the existing comment says. That comment moves into handleTap unchanged in meaning. The highlight logic in onBindViewHolder does not change. It still paints the row at selectIndex dark with main_color3 and resets every other row to gray, so recycled views keep working as before.

Some things have to change with this. The listener block and its comment come out of onBindViewHolder, and with them the setTag call, so row views no longer carry their position as a tag. The class header sentence about tap handling being attached at bind time becomes false and needs rewriting. setOnclickItem gets a short note saying it takes effect immediately and that null makes taps do nothing. onCreateViewHolder needs a final local for the holder so the anonymous listener can reach it. The inflate call stays as it is, because its missing parent is a separate matter from this fix.

One side effect: every row's TextView now has a click listener even while no callback is set, which makes the view clickable. A tap in that state still changes nothing about the selection and calls nothing, so callers see no difference in behaviour. A caller would notice that setting the callback late now works, and that clearing it no longer crashes.

A test should pin down both orders. In the first, set beans, let the rows lay out, then set the callback, tap position 2, and assert the callback received position 2 and getSelectIndex returns 2. The existing player test already checks getSelectIndex equals 2 after choosing an episode. In the second, set a callback, lay out, clear it with null, tap, and assert no exception and that getSelectIndex is unchanged. A third check could confirm that getSelectIndex inside the callback still returns the old value, since that ordering is part of the documented behaviour.

@@ -2,7 +2,9 @@
  * Lists play sources by alias and highlights one of them as selected. selectIndex marks the
  * highlighted position. setSelectIndex changes it from outside, and a tap changes it after calling
  * the OnclickItem callback; both paths then refresh every row, repainting its background and text
- * colour. Tap handling is attached at bind time, and only while a callback is set.
+ * colour. Every row listens for taps from the moment it is created; the callback and the row's
+ * position are read when the tap happens, so a callback set or cleared later applies to every
+ * row at once, and a tap while no callback is set does nothing.
  */
 package cao.hs.pandamovie.adapters;
 
@@ -55,6 +57,10 @@
         return onclickItem;
     }
 
+    /**
+     * Takes effect for every row immediately, including rows already on screen. Passing null
+     * makes taps do nothing.
+     */
     public void setOnclickItem(OnclickItem onclickItem) {
         this.onclickItem = onclickItem;
     }
@@ -78,7 +84,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_playurl, null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so it never carries a position or callback captured at bind time.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleTap(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,29 +111,27 @@
             holder1.tv_name.setBackgroundResource(R.drawable.bg_url_gray);
             holder1.tv_name.setTextColor(context.getResources().getColor(R.color.text_black_af000000));
         }
-
-        // Rows bound before a callback is set get no tap handler until they are bound again, for
-        // example through setSelectIndex or setBeans.
-        if (onclickItem != null) {
-            holder1.tv_name.setTag(position);
-            holder1.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag = (int) view.getTag();
-                    // The callback runs before selectIndex moves, so inside it getSelectIndex
-                    // still returns the previous choice. The refresh that follows redraws both the
-                    // old and the new highlighted rows.
-                    onclickItem.onClick(beans.get(tag), tag);
-                    selectIndex = tag;
-                    notifyDataSetChanged();
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Handles a tap on the row at position. Does nothing while no callback is set, or while the
+     * holder is not tied to a row of the current list.
+     */
+    private void handleTap(int position) {
+        if (onclickItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The callback runs before selectIndex moves, so inside it getSelectIndex still returns
+        // the previous choice. The refresh that follows redraws both the old and the new
+        // highlighted rows.
+        onclickItem.onClick(beans.get(position), position);
+        selectIndex = position;
+        notifyDataSetChanged();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
